The plate and code row reports "finished" far too often. Once every box is filled, each further key press, and each jump to a box at or past the end, hands the same finished text to the finish callbacks again. Screens that act on a finished plate, such as looking it up or submitting it, would do so repeatedly. The row should report finished once each time it becomes full, and again only after it has been emptied or shortened and filled anew. Shrinking the row's length also cuts the text without telling the listener; that should be reported too.

Today `appendText`, `deleteLastChar` and `setPosition` end in `changed()`, which redraws the boxes and, if a listener is set, reports the text and its length. It then calls `onInputFinish` and `onInputFinished` whenever `t.length() == length`. That last test asks whether the row is full. It does not ask whether the row has just become full, and that is the root of the problem.

Take a plate row of 7 boxes holding "AB12345". The keyboard sends one more character through `appendText("6")`. The loop refuses it because `text.length() < length` is false, so the text is unchanged. Still `changed()` runs, sees 7 == 7, and both finish callbacks receive "AB12345" again. The same happens with `setPosition(7)` on that full row. The guard `position < text.length()` is false, so nothing is cut, yet `changed()` reports the row finished once more. A user who taps keys on a finished plate would, in the current code, keep triggering whatever the screen does on finish.

Some screens probably do real work in the finish callback, such as a query or moving on to the next step, so a repeated finish means repeated work. The intended meaning of "finish" is an event: the row went from not full to full. That event should fire once per filling.

There is a second, related gap in `setmPasswordLength`. It cuts the text with `text.setLength(length)` when the new length is shorter, rebuilds the boxes, and tells nobody. With 8 characters "AB123456" and a new length of 7, the row silently becomes "AB12345". It is now full, but neither the text callback nor the finish callback hears of it. A screen that mirrors the text, as BindParkActivity does when it reads `getPassWord()` into its plate field, is left holding stale state until the next key.

I want to fix this without touching the other notifications. One tempting approach is to notify only when the text actually changes. That would also silence the finish repeats. However, callers such as ParkingReportDetainActivity, QuickPaymentActivity and ReserveParkActivity call `setPosition(0)` or its aliases, often right after clearing the row. Those screens very likely rely on `onPositionChanged(0)` or its siblings arriving at that moment, to switch back to the first keyboard. Suppressing those callbacks would change what the screens get today. So the text and length callbacks keep firing exactly as now, and only the finish callbacks change.

The mechanism is a single boolean, `filled`, that remembers whether the row was full at the last notification. In `changed()` I compute `full` as before, and set `finishing` to `full && !filled`. I then set `filled = full` and call the finish pair only when `finishing` holds. Deleting a character, or cutting the text with `setPosition`, makes the row not full. `filled` then drops to false, and the next time the last box is filled the finish fires again, which is correct for newly entered text.

I also need to decide where the flag is updated relative to the `listener == null` early return. I update it before the return. The flag then follows the row's real state even while no listener is attached. A listener set afterwards does not get an old filling handed to it by the next keystroke on a full row. Under the current code it would have been told on that keystroke, but that is the very repeat I am removing.

`clearPassword` bypasses `changed()` on purpose: it only tells `onTextChanged("")`, and the interface comment says so. It empties the row, so it must also reset `filled` to false. Otherwise a row cleared while full and refilled character by character would still have `filled` true. Actually the first append after clearing would reset it anyway, since a one-character row is not full for any length above 1. But a length-1 row would go straight from cleared to full and miss its finish, so the explicit reset matters.

For `setmPasswordLength` I record whether the text gets cut, then rebuild the boxes with `setup()` as before. If the text was cut, the listener hears the shorter text through `changed()`. Cutting always leaves the row exactly full, so the finish fires once if `filled` was false, the same as for a row filled by typing. Without a cut there is one more case to cover: the new length can equal the current text length while `filled` is false, after a grow-then-shrink. That row has just become full as well and goes through `changed()`. In every other case I only set `filled` to whether the row is now full, without notifying. Growing the row makes it not full, so the next filling reports finished. Setting the same length again on a full, already reported row changes nothing and tells nothing, the same as today.

Callers that set the length before any input, like BindParkActivity's `setmPasswordLength(8)`, have empty text. The empty row is never full since `length` is at least 1. That call takes the quiet branch with `filled` false and the same silence as today. The aliases (`focusAt`, `moveToPosition`, `append`, `deleteLast` and the rest) all delegate to the methods being fixed, so they follow automatically and need no change.

With the fix, the full "AB12345" row given `appendText("6")` still reports `onTextChanged("AB12345")` and 7 to the three length callbacks, but no finish. `setPosition(7)` behaves the same way. After `deleteLastChar()` the listener hears "AB1234" and 6, `filled` becomes false, and `appendText("5")` then reports "AB12345", 7 and a single finish. For the shrink case, `setmPasswordLength(7)` on "AB123456" typed into an 8-box row now reports `onTextChanged("AB12345")` and 7 to the length callbacks, but no finish, since `filled` is already true, where it used to report nothing.

The comments must follow the change. The class comment says the finished text comes "when every box is filled", which reads as a state; it should say once per filling. The interface comment should state when the finish pair fires. The length comment on `setmPasswordLength` must mention that a cut is reported. The `setPosition` comment should note that moving at or past the end of a full row does not finish it again. I also put a short comment on the new field and in `changed()` about the flag tracking state without a listener.

Tests should pin down several sequences on a 7-box row with a recording listener. Filling it character by character yields exactly one finish. An extra append and a `setPosition(7)` on the full row yield text and length callbacks but no finish. Delete then append yields a second finish. `clearPassword` then a fresh filling yields another. On a length-1 row, clear then a single append finishes. `setmPasswordLength(7)` on eight characters typed into an 8-box row yields the cut text and no finish. `setmPasswordLength(8)` on an empty row yields no callbacks at all.

@@ -9,7 +9,8 @@
 /**
  * A row of boxes, one per character, filled from the app's own keyboards (appendText,
  * deleteLastChar) — used for plate numbers (7 or 8 boxes) and codes. After each change the
- * listener hears the text and its length; when every box is filled, the finished text.
+ * listener hears the text and its length; when the row becomes full, the finished text — once per
+ * filling, so keys pressed on a full row or a move past its end do not finish it again.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -18,6 +19,8 @@
      * onLengthChanged or onCharacterIndex and the finish callback onInputFinish or onInputFinished;
      * every name is called, each does nothing unless overridden. The boolean answers are not used.
      * Clearing the row tells only onTextChanged: the screens clear it when they close the keyboard.
+     * The finish callbacks come once each time the row goes from not full to full: again only after
+     * a character has been removed, the text cut or the row cleared, and the last box filled anew.
      */
     public interface PasswordChangedListener {
         default void onTextChanged(String text) {
@@ -45,6 +48,8 @@
     private final StringBuilder text = new StringBuilder();
     private int length = 6;
     private PasswordChangedListener listener;
+    /** Whether the row was full at the last change; the finish callbacks wait for it to be false. */
+    private boolean filled;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -71,11 +76,20 @@
         setup();
     }
 
-    /** Sets how many characters the row takes (the text is cut to fit). */
+    /**
+     * Sets how many characters the row takes. Text that no longer fits is cut and the listener hears
+     * the shorter text; a row that becomes full this way is reported finished like one filled by typing.
+     */
     public void setmPasswordLength(int passwordLength) {
         length = Math.max(1, passwordLength);
-        if (text.length() > length) text.setLength(length);
+        boolean cut = text.length() > length;
+        if (cut) text.setLength(length);
         setup();
+        if (cut || (text.length() == length && !filled)) {
+            changed();
+        } else {
+            filled = text.length() == length;
+        }
     }
 
     public void setOnPasswordChangedListener(PasswordChangedListener listener) {
@@ -99,11 +113,15 @@
 
     public void clearPassword() {
         text.setLength(0);
+        filled = false;
         show();
         if (listener != null) listener.onTextChanged("");
     }
 
-    /** Editing restarts at box position: the characters from there on are removed. */
+    /**
+     * Editing restarts at box position: the characters from there on are removed. A full row moved
+     * to a position at or past its end stays as it is and is not reported finished again.
+     */
     public void setPosition(int position) {
         if (position >= 0 && position < text.length()) text.setLength(position);
         changed();
@@ -131,13 +149,18 @@
 
     private void changed() {
         show();
+        String t = text.toString();
+        boolean full = t.length() == length;
+        // Only the step from not full to full finishes the row; the flag follows the text even
+        // while nobody listens, so a listener set later is not handed an old filling.
+        boolean finishing = full && !filled;
+        filled = full;
         if (listener == null) return;
-        String t = text.toString();
         listener.onTextChanged(t);
         listener.onPositionChanged(t.length());
         listener.onLengthChanged(t.length());
         listener.onCharacterIndex(t.length());
-        if (t.length() == length) {
+        if (finishing) {
             listener.onInputFinish(t);
             listener.onInputFinished(t);
         }
